The quick sort behind sortClassNameBytes copes badly with the kind of list it is given. A class name repeats many of its letters, yet each pass settles only one element. Runs of equal values, and lists that are already in order, are peeled off one at a time, with a nested call for every element.

Equal values should be settled together, ordered input should split evenly, and call nesting should stay shallow for any input. The sorted order must not change. Ranges of zero or one element should still trigger the helper calls, though their number may differ.

The sort takes the bytes of the class's canonical name, turns them into a list of Int and orders that list in place. What matters about this input is that it repeats itself. Names are built from a small alphabet, so the same letter or a dot tends to turn up several times. The present quick sort makes no use of that, and its two weak spots are both in how it chooses and places the pivot.

The first weak spot is equality. partition takes the last element as pivot and moves only strictly smaller values to the left, so everything equal to the pivot lands on its right. It then returns one index, and quickSort treats only that slot as finished. Every other copy of the same value goes back into the right-hand range and has to become a pivot in its own turn, unless it ends up alone in its range.

The second weak spot is order. Because the pivot is always list[high], a list that is already ascending gives the largest value as pivot every time. The left range then holds everything but one element, and the right one is empty. The same shape appears with equal values, only mirrored, so both cases do quadratic work and nest one call deeper for nearly every element.

Take [2, 2, 2, 2] with low 0 and high 3. Today the pivot is 2, nothing is smaller, i stays at 0 and partition returns 0. The sort recurses into the empty range 0 to -1 and then into 1 to 3, where the same thing happens again. That makes three partition passes, and four ranges reach the else branch, each creating four helper objects for values that were in order from the start.

With the new lines the same list is settled in one pass. The pivot is 2, no element is smaller or larger, and partition returns the range 0..3. Both sides have size 0, so quickSort makes one nested call on the empty range 4 to 3 and sets end to -1, which stops the loop. Two ranges finish instead of four, and the list is untouched in value.

Take [1, 2, 3, 4] next. Today the pivots are 4, then 3, then 2, so there are again three passes and four finished ranges. With the new lines the samples are 1, 2 and 4, the pivot is 2, and the first pass leaves [1, 2, 4, 3] and returns 1..1. The single element on the left goes to a nested call, the loop carries on with slots 2 and 3, and one more pass puts 3 before 4. That is two passes and three finished ranges.

The core of the change is therefore a three-way partition. It keeps i as the next slot for a smaller value, adds an index from the right for larger values, and lets j walk between them. When a larger value is swapped out to the right, the element that comes back has not been compared yet, so j must stay where it is. Advancing j there is the classic mistake, and I want a comment on that line. The result is an IntRange covering every slot that holds the pivot value.

For the pivot I take the median of the first, middle and last values of the range. A middle element alone would already fix ascending input, but the median costs only a few comparisons more and also avoids an extreme value when just one of the samples is extreme. I prefer this to a random pivot because the sort stays deterministic, and so does the number of helper calls for a given name. The pivot is handled as a value and does not need to be moved to the end first, since the three-way loop finds its copies by comparison.

A good pivot does not promise a good split, because some arrangements still defeat a median of three. To keep the nesting shallow regardless, quickSort recurses only into the shorter side and loops over the longer one. The shorter side holds at most half of the elements, so the depth grows with the logarithm of the length even when the running time is poor. I do not claim that the quadratic case is gone altogether, only that repeats and ordered input no longer trigger it.

The simplest alternative would be to call the standard library's sort on the list. I reject it because this class implements its own quick sort on purpose, and because ranges of zero or one element trigger calls on AuthorityRecord, AttributeMudder, ClaimSalami and LinoleicHelper. A library sort would drop those calls entirely. Switching short ranges to an insertion sort would also blur when they happen, so I leave that out too.

Those calls need care in the loop form. Today the else branch runs once for each range with low at or above high. In the new form each quickSort call runs its loop until the range it still holds has zero or one element, and then makes the calls once. Every shorter side gets its own call, so every finished range is still accounted for exactly once, with the same methods in the same sequence. Only the total differs, because the ranges differ, and anyone counting those calls would notice it.

Termination is the next thing to check. The pivot is always one of the values in the range, so the returned IntRange is never empty and both remaining sides are strictly shorter than the range before. An empty list starts with high at -1, skips the loop and goes straight to the helper calls, as it does now through the else branch. A pivot block touching either end gives a range with its start one past its end, which is handled the same way. With two elements the middle sample is the first element again, which is harmless.

Both quickSort and partition are private, so the change of partition's return type from Int to IntRange stays inside the class. The parameters and their defaults can remain as they are. The comments need attention, though: the class header speaks of a Lomuto sort, and the worked example in partition describes the last element as pivot. I replace that example with [3, 1, 2, 2], which has a repeated pivot and so shows why a range comes back.

A test should pin down that the result is ascending and holds the same values as the input, for an empty list, one element, all equal values, ascending, descending and mixed input with repeats. As the functions are private, that probably means going through reflection or through recording helpers. The count of finished ranges is the useful extra check: two for four equal values and three for [1, 2, 3, 4]. A long ascending list would show that the nesting stays shallow.

@@ -1,7 +1,8 @@
 /*
- * Sorts the UTF-8 byte values of this class's canonical name with a recursive Lomuto quick sort,
+ * Sorts the UTF-8 byte values of this class's canonical name with a three-way quick sort,
  * and merges the halves of a split string with a two-way merge. quickSort narrows ranges through
- * partition and swap. At each range of zero or one element it calls methods on AuthorityRecord,
+ * partition, medianOfThree and swap, and recurses only into the shorter side of each range. Once
+ * a range is down to zero or one element it calls methods on AuthorityRecord,
  * AttributeMudder, ClaimSalami and LinoleicHelper instances. mergeSplitWords calls merge three
  * times, the last time on merge's own outputs. pokeAuthorityAndClaim and pokeLinoleic only call
  * methods on fresh helper instances.
@@ -20,6 +21,8 @@
         // toByteArray encodes it as UTF-8.
         val className: String = (this::class.java.canonicalName ?: "JUSTICIABLE_TIDINGS_SIESTA_FEATHER")
         val codes: MutableList<Int> = className.toByteArray().map { it.toInt() }.toMutableList()
+        // A name repeats many of its letters, so codes holds groups of equal values. quickSort
+        // settles each such group in a single pass.
         quickSort(codes, 0, codes.size - 1)
         val linoleic = LinoleicHelper()
         linoleic.dampen()
@@ -29,45 +32,89 @@
         record.agree()
     }
 
-    // Recursive in-place quick sort using Lomuto partition scheme
+    // In-place quick sort using a three-way partition: recurses into the shorter side and loops
+    // over the longer one
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // A range with low >= high needs no sorting. A pivot landing at low gives quickSort(low,
-        // low - 1), and an empty name starts with high = -1.
-        if (low < high) {
-            val pivotIndex: Int = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
-            val record = AuthorityRecord()
-            record.flinch()
-            record.agree()
-            val mudder = AttributeMudder()
-            mudder.launch()
-            mudder.embody()
-            val salami = ClaimSalami()
-            salami.aim()
-            salami.dilate()
-            val linoleic = LinoleicHelper()
-            linoleic.dampen()
-            linoleic.steer()
-        }
-    }
-
-    // Lomuto partition: takes the last element as pivot
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Example: for [3, 1, 2] with low 0 and high 2, the pivot is 2. At j = 1 the 1 moves to
-        // slot 0, then the final swap gives [1, 2, 3] and returns 1.
-        val pivot: Int = list[high]
+        // start and end bound the part that is still unsorted. A part with start >= end needs no
+        // sorting. A pivot block touching start gives end = start - 1, and an empty name starts
+        // with high = -1.
+        var start: Int = low
+        var end: Int = high
+        while (start < end) {
+            val pivots: IntRange = partition(list, start, end)
+            val leftSize: Int = pivots.first - start
+            val rightSize: Int = end - pivots.last
+            // The shorter side holds at most half of the elements, so the recursion depth stays
+            // logarithmic even when the pivots split the list badly.
+            if (leftSize < rightSize) {
+                quickSort(list, start, pivots.first - 1)
+                start = pivots.last + 1
+            } else {
+                quickSort(list, pivots.last + 1, end)
+                end = pivots.first - 1
+            }
+        }
+        // Every call ends here exactly once, with a part of zero or one element left.
+        val record = AuthorityRecord()
+        record.flinch()
+        record.agree()
+        val mudder = AttributeMudder()
+        mudder.launch()
+        mudder.embody()
+        val salami = ClaimSalami()
+        salami.aim()
+        salami.dilate()
+        val linoleic = LinoleicHelper()
+        linoleic.dampen()
+        linoleic.steer()
+    }
+
+    // Three-way partition: smaller values go left, larger values go right, and the returned range
+    // covers every slot that holds the pivot value
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        // Example: for [3, 1, 2, 2] with low 0 and high 3, the samples are 3, 1 and 2, so the
+        // pivot is 2. The 3 moves to slot 3 and the 1 to slot 0, which gives [1, 2, 2, 3] and
+        // returns 1..2.
+        val middle: Int = low + (high - low) / 2
+        val pivot: Int = medianOfThree(list[low], list[middle], list[high])
         var i: Int = low // next slot for an element smaller than pivot
-        // Values equal to the pivot are not moved left, so they end up to its right.
-        for (j in low until high) {
+        var j: Int = low // next element to compare
+        var k: Int = high // next slot for an element larger than pivot
+        // Slots from i to j - 1 always hold values equal to the pivot, and slots after k hold
+        // larger ones.
+        while (j <= k) {
             if (list[j] < pivot) {
                 swap(list, i, j)
                 i += 1
-            }
-        }
-        swap(list, i, high)
-        return i // final pivot position
+                j += 1
+            } else if (list[j] > pivot) {
+                // The element that comes back from slot k has not been compared yet, so j stays
+                // where it is.
+                swap(list, j, k)
+                k -= 1
+            } else {
+                j += 1
+            }
+        }
+        // The pivot is one of the values in the range, so this is never empty.
+        return i..k
+    }
+
+    // Returns the middle one of three values. Sampling both ends and the middle of a range keeps
+    // ascending and descending input from always giving an extreme pivot.
+    private fun medianOfThree(first: Int, middle: Int, last: Int): Int {
+        if (first < middle) {
+            if (middle < last) {
+                return middle
+            }
+            // middle is the largest here
+            return maxOf(first, last)
+        }
+        if (first < last) {
+            return first
+        }
+        // first is the largest here
+        return maxOf(middle, last)
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
